When a group passes a DM*T(INFO), DM*T(CLRN) or final-rule check, the stage marks every registry in it OK first and only then moves the OM*T amount between the AM*F assets. If the asset processing returns nothing for either side, the group still stays OK. The sender may also be debited while the receiver is never credited, and plan balances are revised from an incomplete move. A group should be confirmed only when both sides of its transfer went through. A half-done transfer should be undone and the group failed. The two DM*T checks should share one implementation.

Today the three paths that can approve a group all follow the same order. They call updateStatus with RegistryStatus.OK on every registry in the group. Then they call the processAssetsAndSetSessionId lambda twice, first with the negated OM*T amount on the sender's AM*F and then with the positive amount on the receiver's AM*F. The lambda calls assets.processByAm_f and, only if an AssetTrio comes back, stamps its A__B with the session id and writes it to the IMDG. A comment in the DM*T(INFO) branch already admits the consequence: statuses stay OK even when processByAm_f returns no trio.

That creates two inconsistent outcomes, and neither shows up anywhere except in the data. The first is that the sender's processing returns empty. The group is then OK, no asset moved on the sender side, the receiver is still credited, and only the receiver's A__B is stamped. The second is that the sender's processing succeeds and the receiver's returns empty. The group is then OK, the sender has lost the OM*T amount, nobody received it, and only the sender's A__B carries the session id. After the loop, planBalanceCalc.stageRevision2 works from the A__B registries stamped with the session id, so it revises the plan with one side of the move only. The stage always returns success, so registry statuses are the only signal an operator gets, and here they say OK.

Take an example: a FINL session with OM*T balance 100, DM*T(INFO) balance 150, sender AM*F balance 120. The receiver's processByAm_f returns empty. Under the present lines the whole group becomes OK, the sender's AM*F is processed with -100, its A__B is stamped, and the receiver side is untouched. Under the new lines the debit of -100 still happens. The empty credit is then detected, and the sender is processed again with +100 to undo the debit. Neither A__B is stamped, and every registry in the group, OM*T included, gets FAIL. In a session other than FINL or UNIT they would get MNG.

The same inputs with both trios present give the same end state as now: both A__B registries stamped with the session id, and the group OK. The only difference is ordering. The statuses are now written after the asset processing and the stamping instead of before them. Because updateStatus writes each registry to the IMDG at once anyway, nothing else relies on the OK status being written first within the group.

For the failure status I use the plain registryStatusFailed() rather than the per-registry variant. A transfer that cannot be completed is a processing failure of the same nature as a missing AM*F. It is not a coverage failure of the OM*T, so giving the OM*T UNCV would wrongly suggest the obligation was uncovered. The comment inside registryStatusFailed() says it is used only for lookup failures. That would become false, so I widen it to name the unfinished transfer as well.

The undo of the debit is done by processing the sender's AM*F again with the positive amount. The amounts net to zero on that AM*F. The trio from that reversal is not stamped, and neither is the original debit's. I think this is the right choice, because stageRevision2 should not see any movement for a failed group. Whether processByAm_f itself already persists the A__B with some earlier session id still has to be checked against the asset service. If it does, the debit and its reversal probably cancel out there too. If the reversal itself returns empty, I log an error naming the sender's AM*F id. At that point there is nothing safe left to do automatically, and the group is failed regardless.

I could keep the lambda and just check its result at the three call sites. That would triple the sequence of debit, check, credit, check, reversal and status. The two DM*T blocks are already near copies of each other: same balance read, same debug line apart from the label, same coverage condition, same XDEP branch. So I pull the transfer into one method and the DM*T check into another. The DM*T method returns true when the group was decided there, either by a transfer attempt or by an XDEP failure. It returns false when no DM*T exists or the check failed outside XDEP, so the caller simply continues to the next rule.

These helpers need the group id, the group, the OM*T, its amount, both AM*F registries, the sender's AM*F balance and the session id. Passing eight arguments to each helper would be noisy, so I bundle them into a small private record built once per group. The file already uses Stream.toList, so records are available at its language level. The record is private, so no other class can come to depend on it.

The order of lookups must not change. rgsMng.searchDmtClrn is called today only when DM*T(INFO) did not decide the group. Two separate if statements with continue keep that short-circuit exactly. The final rule's condition, with its gateway call last, is left untouched. Only its body changes from status plus two lambda calls to the shared transfer. Its debug message currently says it is setting OK status, which would be wrong before a transfer that may fail, so I reword it to say the assets are moved before the group is confirmed.

The DM*T debug line keeps its text, with the label passed as a parameter. The existing labels were INFO in one block and CLNR in the other, and I keep both exactly so log searches still match. The example comment about OM*T 100, DM*T 150 and AM*F 120 moves into the shared method unchanged in meaning, and it now applies to both checks.

Nothing changes on the DM*X path. It never moved assets. It also does not change for groups skipped by the value date check, or for groups failed because an OM*T, TM*T or AM*F lookup came up empty. The XDEP failure after a DM*T check that did not pass still uses registryStatusFailed(rgs), as before.

Callers in the session classes only call setSessionType before running the stage, and the stage's return value is still new StageResult with null data and true. The observable difference for them is the status of groups whose asset processing comes back empty. Those used to be OK and are now FAIL or MNG. That is the point of the change. The header comment describing the stage must say so, because it currently claims that passing a check moves the amount and stamps the A__B without any condition.

The BiConsumer import becomes unused once the lambda disappears, so it goes. AssetTrio stays imported, because the transfer method holds both trios as Optional values.

A test should mock AssetTBFProcessing and check four cases. With both trios present, both A__B registries get the session id and the group is OK. With an empty sender trio, the receiver is never processed and the group is FAIL in FINL and MNG in XDEP. With an empty receiver trio, processByAm_f is called on the sender a second time with the positive amount, no A__B is stamped, and the OM*T gets FAIL rather than UNCV in FINL. Finally, searchDmtClrn must not be called when DM*T(INFO) covered the group or failed it in XDEP.

@@ -3,8 +3,10 @@
  * groups them by groupId. Each group gets one status from the OM*T balance, checked in turn
  * against a DM*X, a DM*T(INFO), a DM*T(CLRN), and finally the initiator category plus an optional
  * gateway approval. When a group passes through a DM*T check or the final rule, the OM*T amount
- * moves from the sender's AM*F asset to the receiver's, and the resulting A__B registries are
- * stamped with the session id. After all groups are done, PlanBalanceCalc.stageRevision2 subtracts
+ * moves from the sender's AM*F asset to the receiver's. The group is set OK only after both sides
+ * of that move went through, and only then are the resulting A__B registries stamped with the
+ * session id; a move that cannot be completed is reversed and fails the group. After all groups
+ * are done, PlanBalanceCalc.stageRevision2 subtracts
  * those A__B balances from the A__T plan balances.
  */
 package ru.tordenor.clearing.session.stage.impl;
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -236,65 +237,19 @@
             // Only the sender's AM*F balance is compared with the OM*T amount; the receiver's
             // asset is only credited.
             BigDecimal amfBalance = BigDecimalUtil.safeBD(amfAsset.getBalance());
-            // Applies a signed amount to an AM*F through AssetTrio processing. When a trio comes
-            // back, its A__B is stamped with this session id and saved, which is how
-            // stageRevision2 finds it after the loop.
-            BiConsumer<Registry, BigDecimal> processAssetsAndSetSessionId = (amf, amount) -> {
-                Optional<AssetTrio> asts = assets.processByAm_f(amf, amount);
-                if (asts.isPresent()) {
-                    asts.get().a__b().setSessionId(sessionId);
-                    registryImdg.update(asts.get().a__b());
-                }
-            };
+            GroupInspection inspection = new GroupInspection(entry.getKey(), group, omtRgs, omtBalance,
+                    amfAsset, amfAssetReceiverO.get(), amfBalance, sessionId);
 
             // .. DM*T
 
-            Optional<Registry> dmtInfo = rgsMng.searchDmtInfo(omtRgs);
-            if (dmtInfo.isPresent()) {
-                BigDecimal dmtBalance = BigDecimalUtil.safeBD(dmtInfo.get().getBalance());
-
-                log.debug("OM*T.id={} -> DM*T(INFO).id={}, dmtBalance={}, omtBalance={}, amfBalance={}",
-                        omtRgs.getId(), dmtInfo.get().getId(), dmtBalance, omtBalance, amfBalance);
-
-                // Both the DM*T coverage and the sender's AM*F must reach the OM*T amount.
-                // Example: OM*T 100, DM*T 150, AM*F 120 passes, so the sender's AM*F gets -100 and
-                // the receiver's +100. With AM*F 90 the check fails: in XDEP the group is failed,
-                // otherwise the CLRN check is tried next.
-                if (dmtBalance.compareTo(omtBalance) >= 0 && amfBalance.compareTo(omtBalance) >= 0) {
-                    group.forEach(rgs -> updateStatus(rgs, RegistryStatus.OK));
-
-                    // Statuses are written before the asset update and stay OK even when
-                    // processByAm_f returns no trio.
-                    processAssetsAndSetSessionId.accept(amfAsset, omtBalance.negate());
-                    processAssetsAndSetSessionId.accept(amfAssetReceiverO.get(), omtBalance);
-
-                    continue;
-                } else if (SessionType.XDEP.equals(sessionType)) {
-                    group.forEach(rgs -> updateStatus(rgs, registryStatusFailed(rgs)));
-                    continue;
-                }
+            if (decidedByDmt("INFO", rgsMng.searchDmtInfo(omtRgs), inspection)) {
+                continue;
             }
 
             // Reached when no DM*T(INFO) exists, or when it failed outside XDEP. The same coverage
             // rules apply.
-            Optional<Registry> dmtClnr = rgsMng.searchDmtClrn(omtRgs);
-            if (dmtClnr.isPresent()) {
-                BigDecimal dmtBalance = BigDecimalUtil.safeBD(dmtClnr.get().getBalance());
-
-                log.debug("OM*T.id={} -> DM*T(CLNR).id={}, dmtBalance={}, omtBalance={}, amfBalance={}",
-                        omtRgs.getId(), dmtClnr.get().getId(), dmtBalance, omtBalance, amfBalance);
-
-                if (dmtBalance.compareTo(omtBalance) >= 0 && amfBalance.compareTo(omtBalance) >= 0) {
-                    group.forEach(rgs -> updateStatus(rgs, RegistryStatus.OK));
-
-                    processAssetsAndSetSessionId.accept(amfAsset, omtBalance.negate());
-                    processAssetsAndSetSessionId.accept(amfAssetReceiverO.get(), omtBalance);
-
-                    continue;
-                } else if (SessionType.XDEP.equals(sessionType)) {
-                    group.forEach(rgs -> updateStatus(rgs, registryStatusFailed(rgs)));
-                    continue;
-                }
+            if (decidedByDmt("CLNR", rgsMng.searchDmtClrn(omtRgs), inspection)) {
+                continue;
             }
 
             // Final rule when no DM*X/DM*T covered the group. It requires a FINL or UNIT session,
@@ -304,12 +259,8 @@
             if ((SessionType.FINL.equals(sessionType) || SessionType.UNIT.equals(sessionType))
                     && amfBalance.compareTo(omtBalance) >= 0 && initiatorV(omtRgs) && gatewayIfNeeded(omtRgs)) {
                 log.debug("OM*T.id={} -> no DM*X/DM*T(INFO/CLRN) registry found. FINL, initiator.category='V' " +
-                        "and am*f > om*t: setting OK status to group", omtRgs.getId());
-                group.forEach(rgs -> updateStatus(rgs, RegistryStatus.OK));
-
-                processAssetsAndSetSessionId.accept(amfAsset, omtBalance.negate());
-                processAssetsAndSetSessionId.accept(amfAssetReceiverO.get(), omtBalance);
-
+                        "and am*f > om*t: moving AM*F assets before confirming group", omtRgs.getId());
+                transferAndConfirm(inspection);
             } else {
                 log.info("OM*T.id={} -> no DM*X/DM*T(INFO/CLRN) registry found. " +
                         "setting {} status to group", omtRgs.getId(), registryStatusFailed());
@@ -336,6 +287,82 @@
                 .formatted(omtRgs.getCounterPartyId(), ClearingCategory.V.getKey())
         );
         return ctgr != null;
+    }
+
+    /**
+     * Everything the DM*T checks and the AM*F transfer need to decide one group.
+     */
+    private record GroupInspection(Long groupId, List<Registry> group, Registry omt, BigDecimal omtBalance,
+                                   Registry senderAmf, Registry receiverAmf, BigDecimal senderAmfBalance,
+                                   Long sessionId) {
+    }
+
+    /**
+     * Applies one DM*T coverage check to the group. Returns true when the group is decided here:
+     * either the transfer is tried because the check passed, or the check failed in an XDEP
+     * session and the group is failed. Returns false when no DM*T exists or the check failed
+     * outside XDEP, so the next rule is tried.
+     */
+    private boolean decidedByDmt(String dmtKind, Optional<Registry> dmt, GroupInspection inspection) {
+        if (dmt.isEmpty()) {
+            return false;
+        }
+        BigDecimal dmtBalance = BigDecimalUtil.safeBD(dmt.get().getBalance());
+        BigDecimal omtBalance = inspection.omtBalance();
+        BigDecimal amfBalance = inspection.senderAmfBalance();
+
+        log.debug("OM*T.id={} -> DM*T({}).id={}, dmtBalance={}, omtBalance={}, amfBalance={}",
+                inspection.omt().getId(), dmtKind, dmt.get().getId(), dmtBalance, omtBalance, amfBalance);
+
+        // Both the DM*T coverage and the sender's AM*F must reach the OM*T amount.
+        // Example: OM*T 100, DM*T 150, AM*F 120 passes, so the sender's AM*F gets -100 and
+        // the receiver's +100. With AM*F 90 the check fails: in XDEP the group is failed,
+        // otherwise the next check is tried.
+        if (dmtBalance.compareTo(omtBalance) >= 0 && amfBalance.compareTo(omtBalance) >= 0) {
+            transferAndConfirm(inspection);
+            return true;
+        } else if (SessionType.XDEP.equals(sessionType)) {
+            inspection.group().forEach(rgs -> updateStatus(rgs, registryStatusFailed(rgs)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the OM*T amount from the sender's AM*F to the receiver's and confirms the group only
+     * when both sides went through. Then both A__B registries are stamped with the session id,
+     * which is how stageRevision2 finds them after the loop. If the debit gives no trio, nothing
+     * is credited; if the credit gives no trio, the debit is reversed. In both cases nothing is
+     * stamped and every registry in the group gets the plain failure status.
+     */
+    private void transferAndConfirm(GroupInspection inspection) {
+        BigDecimal amount = inspection.omtBalance();
+        Optional<AssetTrio> debit = assets.processByAm_f(inspection.senderAmf(), amount.negate());
+        if (debit.isEmpty()) {
+            log.error("groupId {} failed to debit AM*F.id={} by {}", inspection.groupId(),
+                    inspection.senderAmf().getId(), amount);
+            inspection.group().forEach(rgs -> updateStatus(rgs, registryStatusFailed()));
+            return;
+        }
+        Optional<AssetTrio> credit = assets.processByAm_f(inspection.receiverAmf(), amount);
+        if (credit.isEmpty()) {
+            log.error("groupId {} failed to credit AM*F.id={} by {}, reversing debit of AM*F.id={}",
+                    inspection.groupId(), inspection.receiverAmf().getId(), amount, inspection.senderAmf().getId());
+            if (assets.processByAm_f(inspection.senderAmf(), amount).isEmpty()) {
+                log.error("groupId {} failed to reverse debit of AM*F.id={} by {}", inspection.groupId(),
+                        inspection.senderAmf().getId(), amount);
+            }
+            inspection.group().forEach(rgs -> updateStatus(rgs, registryStatusFailed()));
+            return;
+        }
+        stampSessionId(debit.get(), inspection.sessionId());
+        stampSessionId(credit.get(), inspection.sessionId());
+        inspection.group().forEach(rgs -> updateStatus(rgs, RegistryStatus.OK));
+    }
+
+    private void stampSessionId(AssetTrio trio, Long sessionId) {
+        trio.a__b().setSessionId(sessionId);
+        registryImdg.update(trio.a__b());
     }
 
     /**
@@ -379,8 +406,8 @@
      * Manage/Fail status depend on session type
      */
     private RegistryStatus registryStatusFailed() {
-        // Used where a lookup failed (missing OM*T/TM*T or AM*F), so every registry in the group
-        // gets the same value.
+        // Used where a lookup failed (missing OM*T/TM*T or AM*F) or the AM*F transfer could not be
+        // completed, so every registry in the group gets the same value.
         if (!SessionType.FINL.equals(sessionType) && !SessionType.UNIT.equals(sessionType)) {
             return RegistryStatus.MNG;
         } else {
